On the invasion ranking tab, paging does not follow on from the list the player is looking at. The first rows come from the cached rankings, yet the first use of the footer asks for the top of the leaderboard again, so the player waits and gets the same ranks back. After returning to the screen the list drops back to the cached rows, while the footer continues from wherever paging stopped earlier. Loading more should always continue after the last ranked row on screen, with no duplicated, skipped or mismatched pages, even when requests overlap or the list is refilled meanwhile.

The screen has two sources of rows that know nothing of each other. `loadCachedRankings` takes the manager's rankings and hands that list straight to the adapter. The paging side keeps its own state in `entries`, `lastEntry`, `playerEntry` and `fromRank`, and only page replies ever feed it. What the player sees first is therefore not what `loadMore` counts from.

The consequence is easy to trace. Suppose the cache holds ranks 1 to 50. `loadCachedRankings` shows them, but `lastEntry` is still null, so `loadMore` skips its assignment and sends `fromRank` as 0. In `onCommandComplete` the test `this.fromRank == 0` then clears `entries`, and the reply, which starts at the top, takes the place of the cached rows. The first press costs a round trip and at best repeats what was already there. Only the second press moves forward.

The opposite mismatch appears when the screen is started again. Say the player has paged to rank 100, leaves and returns. The cached rows 1 to 50 go back to the adapter, but `lastEntry` still has rank 100. The next press requests from 100 and extends the old `entries`, so the screen jumps from 50 rows to everything loaded before plus a new page. If the event has changed in the meantime, rows of two leaderboards could even end up in one list.

Both come from the same cause, so I want one list. The cached rankings become the first content of `entries`, the paging position is derived from them, and the adapter receives `entries` in this path as well. With ranks 1 to 50 cached, `lastEntry` becomes the row at rank 50 and the first press sends 50. After the return described above, the position is 50 again, which matches what is on screen.

A smaller repair would be to set only `lastEntry` from the cache. That is not enough: the request would go out from 50, but `entries` would still be empty, so the reply would show the second page without the first. Handing the manager's own list to the paging code is no better, because appending would then write pages into the manager's cache. Copying the rows into `entries` avoids both.

The awkward part is the tail of the cached list. A list built from page replies may end with a synthetic row for the player's own rank, and the manager probably does something similar with its cache, though that still has to be checked. If I took such a row for a real one, a player at rank 1200 would make the next request start at 1200 and skip everything between. So the tail needs a test before it becomes the paging position.

The test I choose is whether the last row's rank is greater than the number of rows. A list that starts at the top and has no gaps cannot have a rank above its length. Take 51 rows, ranks 1 to 50 and then 120: 120 is greater than 51, so that row becomes `playerEntry` and the row at rank 50 becomes `lastEntry`. The next page is requested from 50, and the code that drops the old player row before appending handles the cached one as well, since it compares by identity.

The test can be wrong, but cheaply. If the cached ranks have gaps, a real last row may be taken for the player's. It is then dropped before the next append, but the request starts after the row above it, so the reply should bring it back. In the other direction, a player row at rank 51 after 50 real rows passes as real, and paging continues after 51, so no rank is skipped. I prefer this to looking at names or other members of the entry, whose meaning for a synthetic row I would have to assume.

With the cache as the starting point, `fromRank` no longer needs to be a field. It becomes a local value in `loadMore`: the rank of `lastEntry`, or 0 when there is no real row. The special case that clears everything when it is 0 goes too. Without a `lastEntry`, `entries` is either empty or holds only a player row, and that row is dropped before the append. An empty cache therefore still leads to a request from the top that fills the list.

Overlapping requests need care, because a position is only valid for the list it was read from. Today nothing in `loadMore` prevents a second call before the first reply; both would send the same rank, and the same page would be appended twice. The overlay probably makes this hard to trigger, but I do not want the list to depend on that. A flag set just before sending and cleared on reply or error allows one page request at a time, and a further call simply returns.

The other overlap is a refill while a page is on its way. If the request went out from 100 and the list is reset to ranks 1 to 50, appending the reply would leave a hole from 51 to 100. Resetting therefore marks an outstanding request as outdated, and its rows are ignored when they arrive. Comparing ranks instead would save a reply whose position happens to match, but it could also accept rows from a previous event. Losing one page that another press fetches again is the better trade.

Since only one request is ever out, a reply always belongs to the request the flags describe, so the fragment can stay the listener and no token is needed. An outdated reply still goes through `checkCommandResponse`, so whatever that does with a bad response keeps happening, and the overlay is still dismissed afterwards. This relies on every request ending in `onCommandComplete` or `onCommandError`; the overlay already relies on the same thing. `onCommandError` has to clear the flag too, otherwise one failed page would block paging for good.

For the surroundings little changes. The invasions dialog registers this fragment as a tab by its class, and neither the class nor the way it is constructed is affected. The list shown from the cache has the same rows in the same order, only as a copy. If the manager ever returned null for its rankings, the adapter would now get an empty list instead of null, which is at least as safe. The comments on the fields and at the top describe the old split and have to follow.

Tests should pin the rank that is sent and the rows that result. A cache of ranks 1 to 50 must give a request from 50 and, after a reply with 51 to 100, one list of 100 ranked rows. The same cache with a tail at 120 must also request from 50 and must not leave the 120 row in the middle. An empty cache must request from 0. Beyond that, a second `loadMore` before the reply must send nothing, one after an error must send again, and a reply that arrives after a refill must leave the refilled rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the invasion event's leaderboard in a list and pages through it. On start it asks
  * LeaderboardEventManager to load the event leaderboard. For some load states a wait overlay is
- * shown and commandListener later fills the adapter from the manager's cached rankings; otherwise
- * the cache is read at once. The adapter's footer calls loadMore, which requests rankings after
- * the last shown rank. The fragment's own onCommandComplete then appends them to entries, adding a
- * synthetic row for the player at the end when the player ranks below the loaded page.
+ * shown and commandListener later fills the list from the manager's cached rankings; otherwise
+ * the cache is read at once. Either way the cached rows are copied into entries, which is both the
+ * list on screen and the point that paging continues from. The adapter's footer calls loadMore,
+ * which requests rankings after the last real row. The fragment's own onCommandComplete then
+ * appends them to entries, adding a synthetic row for the player at the end when the player ranks
+ * below the loaded page.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
@@ -35,19 +37,21 @@
 
 public class InvasionsRankingFragment extends Fragment implements GetMoreEntries, FullCommandCompleteListener<CommandResponse> {
     /**
-     * Accumulated rows, handed to the adapter by reference. The list may end with a synthetic
+     * The rows on screen, handed to the adapter by reference. They start as a copy of the manager's
+     * cached rankings and grow by one page per loadMore. The list may end with a synthetic
      * playerEntry, which is removed before each append.
      */
     private final List<LeaderboardEntry> entries = new ArrayList<>();
     RelativeLayout rootLayout;
     private InvasionsRankingAdapter adapter;
     /**
-     * Synthetic row for the player's own rank. It only ever sits as the last element of entries
-     * and is matched by identity.
+     * Synthetic row for the player's own rank, built from a page reply or found at the end of the
+     * cached rankings. It only ever sits as the last element of entries and is matched by identity.
      */
     private LeaderboardEntry playerEntry;
     /**
-     * The last real server entry, never playerEntry; its rank is where the next page starts.
+     * The last real server entry, never playerEntry; its rank is where the next page starts. While
+     * it is null, entries holds no real row and the next page starts at the top.
      */
     private LeaderboardEntry lastEntry;
     /**
@@ -89,38 +93,42 @@
     };
 
     /**
-     * The rank after which the next page starts; 0 makes the next reply replace entries instead of
-     * extending them.
-     */
-    private int fromRank;
+     * True from sending a page request until its reply or error arrives. Only one page request is
+     * out at a time, so a reply always belongs to the latest one.
+     */
+    private boolean pageRequested;
+    /**
+     * True when entries was refilled from the cache while a page request was out. The rows of that
+     * reply no longer follow the list and are ignored.
+     */
+    private boolean pageOutdated;
 
     @Override
     public void loadMore() {
-        if (this.lastEntry != null) {
-            // Without a lastEntry the previous fromRank is reused, which is 0 at first.
-            this.fromRank = this.lastEntry.rank;
-        }
+        if (this.pageRequested) {
+            // A second request from the same rank would append the same page twice.
+            return;
+        }
+        // Without a real row on screen the page is requested from the top.
+        int fromRank = (this.lastEntry != null) ? this.lastEntry.rank : 0;
         // The manager must hold an event leaderboard here, because its fields are read without a
         // null check.
         EventLeaderboard leaderboard = LeaderboardEventManager.getInstance().getEventLeaderboard();
         // Converts the end time from milliseconds to whole seconds and narrows it to int.
         int recurrenceEnd = (int) (leaderboard.mRecurrenceEndTime.getTime() / 1000L);
-        CommandUtil.sendGetLeaderboardInfoCommand(leaderboard.mId, this.fromRank, recurrenceEnd, this);
+        this.pageRequested = true;
+        CommandUtil.sendGetLeaderboardInfoCommand(leaderboard.mId, fromRank, recurrenceEnd, this);
         WaitDialog.showEmbedded(getActivity(), this.rootLayout);
     }
 
     @Override
     public void onCommandComplete(CommandResponse response) {
         // Replies to loadMore arrive here because the fragment passed itself as the listener.
-        if (CommandUtil.checkCommandResponse(response, getFragmentManager())) {
+        boolean followsList = finishPageRequest();
+        // The response is checked even when its rows are no longer wanted.
+        if (CommandUtil.checkCommandResponse(response, getFragmentManager()) && followsList) {
             LeaderboardInfoResult result = new LeaderboardInfoResult(response.returnValue);
             if (result.leaderboardInfo != null) {
-
-                if (this.fromRank == 0) {
-                    this.playerEntry = null;
-                    this.lastEntry = null;
-                    this.entries.clear();
-                }
 
                 // Drops the old synthetic player row so it does not end up in the middle of the
                 // list. Example: ranks 1 to 50 plus a player row at rank 120. Requesting from 50
@@ -157,6 +165,8 @@
 
     @Override
     public void onCommandError(CommandResponse response, boolean isSvrErr, String msg) {
+        // The list is unchanged, so the next loadMore asks for the same page again.
+        finishPageRequest();
         WaitDialog.dismissEmbedded(this.rootLayout);
     }
 
@@ -190,9 +200,53 @@
         // Does nothing until the manager has an event leaderboard and onCreateView has built the
         // adapter.
         if ((inst.getEventLeaderboard() != null) && (this.adapter != null)) {
-            List<LeaderboardEntry> leaderboardRankings = inst.getLeaderboardRankings();
-            this.adapter.setList(leaderboardRankings);
+            resetEntries(inst.getLeaderboardRankings());
+            this.adapter.setList(this.entries);
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given rankings the whole content of entries and sets the paging position to match.
+     * The rows are copied, so later pages never end up in the manager's cache.
+     */
+    private void resetEntries(List<LeaderboardEntry> rankings) {
+        // A page still on its way was requested for the rows that are thrown away here.
+        this.pageOutdated = this.pageRequested;
+        this.playerEntry = null;
+        this.lastEntry = null;
+        this.entries.clear();
+        if (rankings != null) {
+            this.entries.addAll(rankings);
+        }
+
+        int count = this.entries.size();
+        if (count == 0) {
+            return;
+        }
+        LeaderboardEntry tail = this.entries.get(count - 1);
+        if (tail.rank > count) {
+            // Rankings that start at the top without gaps cannot reach a rank above their length,
+            // so this is the player's own row. Example: ranks 1 to 50 plus a row at rank 120. The
+            // next page has to start after 50, not after 120. Should it be a real row after a gap,
+            // the next page brings it back.
+            this.playerEntry = tail;
+            if (count > 1) {
+                this.lastEntry = this.entries.get(count - 2);
+            }
+        } else {
+            this.lastEntry = tail;
+        }
+    }
+
+    /**
+     * Marks the page request as answered, which allows the next one. Returns whether the reply
+     * still follows the rows in entries.
+     */
+    private boolean finishPageRequest() {
+        boolean followsList = !this.pageOutdated;
+        this.pageRequested = false;
+        this.pageOutdated = false;
+        return followsList;
+    }
 }
